When the open-tables dialog refreshes after a player leaves a table, the slot that table used stays on screen and can still be tapped, so the player sees a table they no longer have, or the same table twice. After a refresh, the dialog should show only the tables filled in that pass.

Each pass of setViews fills slots from the front and advances i only after a room has taken one. Nothing happens to the slots beyond the last filled one, and the comment on updateTables admits as much. A slot filled earlier therefore keeps its old texts, room id tag and click listener. The lobby calls updateTables on the dialog while it is open, so this matters in ordinary use.

Take rooms 7 and 9 in slots 1 and 2. If 7 goes away, the next pass writes 9 into slot 1 and stops with i at 2, so slot 2 still shows 9 and the player sees it twice. If both go, i stays at 1 and both slots remain. With the new lines, the first case hides slot 2 and the second hides both.

I do the hiding after the loop, because i then already marks the first slot without a room. That only works if every way out of the loop reaches it, and the missing cashOrPromo case currently returns from the method. Turning that into a break still ends the pass for later rooms, as today, and lets the cleanup run. Blanking all slots up front would also work, but it would touch slots that are about to be filled again.

I use INVISIBLE rather than GONE so that the remaining slots do not shift under the player's finger. Only slots that are currently visible are touched, so one that was never filled keeps whatever visibility the layout gave it. The tag and listener can stay, since a hidden view takes no taps and the next fill overwrites both. The null check keeps a refresh with no rooms harmless if it arrives before the views exist. A test should go from two rooms to one and then to none, and should also cover a room lacking cashOrPromo, checking which slots are visible each time.

@@ -125,13 +125,13 @@
             }
             RoomVariable gameTypeVariable = myRoom.getVariable("gameType");
             RoomVariable cashOrPromo = myRoom.getVariable("cashOrPromo");
-            // Either missing variable ends the pass for all later rooms, not just this one: break
-            // leaves the loop and return leaves the method, which here amount to the same thing
-            // because nothing follows the loop.
+            // Either missing variable ends the pass for all later rooms, not just this one. Both
+            // leave by break, so that the slots left without a room are still hidden after the
+            // loop.
             if (gameTypeVariable == null || gameTypeVariable.getStringValue() == null)
                 break;
             if (cashOrPromo == null || cashOrPromo.getStringValue() == null)
-                return;
+                break;
 
             // The game type is split on dashes. A first part equal to "point", ignoring case,
             // picks the point-rummy label and the bet amount; any other value goes to the
@@ -177,6 +177,14 @@
             ((LinearLayout) map.get("tableDetails")).setOnClickListener(this);
 
             i++;
+        }
+
+        // Slots from i up to the third got no room in this pass. One still visible from an earlier
+        // pass is hidden, but keeps its space so that the filled slots do not move.
+        for (; i <= 3; i++) {
+            LinearLayout emptySlot = (LinearLayout) getVariables(i).get("tableDetails");
+            if (emptySlot != null && emptySlot.getVisibility() == View.VISIBLE)
+                emptySlot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -275,7 +283,7 @@
 
     /**
      * This can be called from any thread, because setViews is posted to the UI thread. It
-     * refreshes slots that rooms fill now, but does not hide slots left from an earlier pass.
+     * refreshes slots that rooms fill now and hides slots left over from an earlier pass.
      */
     public void updateTables() {
         getActivity().runOnUiThread(new Runnable() {
